The publish button on the auto-merged duet card can post the same pair more than once. A tap hands the pair off but leaves the button reading "发布" and enabled, so every further tap before the list rebinds posts it again. Also, a card whose neither flag is set yet still offers "发布" even when its upload task is already queued. Tapping publish should switch the card to the disabled "发布中" state at once. Any card whose pair sits in the upload queue should show "发布中", however the published flag stands. The other label states should stay as they are.

The publish button's state is set at the end of onBind by a four-way branch over isPublished, isMixUploaded and isInUploadTaskList. Published, not mix-uploaded and not queued gives an enabled "发布". Published and mix-uploaded gives a disabled "已发布". Neither flag gives an enabled "发布". Everything else gives a disabled "发布中". The click listener set in updateView only acts when the label reads "发布". It reports the click and posts a MergedMessagePair on RxBus, and nothing else happens in the holder.

I see two weaknesses here, and both lead to the same result: duplicate publish events for one pair.

The first is in the click listener. Once the pair has been posted, the button is still enabled and the label still reads "发布". The text check that guards the listener therefore passes again on a second tap, and on a third. Each tap posts a fresh MergedMessagePair for the same message until something rebinds the row with new flags or a queued task. A quick double tap is enough to send the pair twice. Whatever handles the event probably starts an upload each time it is posted.

The second is in the branch logic. The upload queue is consulted only when isPublished is true. When neither flag is set, the third branch returns an enabled "发布" without asking whether a task for this message is already queued. That is the case if the published flag is written only after the queued upload finishes. A card that is actually publishing then offers publish again. The javadoc on isInUploadTaskList says the queue check exists precisely to tell a publish in progress from one not yet started. The code applies that check on only one side of the published flag.

Take a pair with neither flag set and a task for its message id in the song upload list. Today it falls into the third branch and gets an enabled "发布", and a tap posts it a second time. After the fix it gets a disabled "发布中". Now take a pair that is published, not mix-uploaded and not queued, which is the state after an earlier attempt has dropped out of the queue. Today it shows an enabled "发布" for a retry, and it still does after the fix. The retry path must keep working.

I will move the label decision into its own method with a clearer ordering. Published and mix-uploaded comes first and gives "已发布". Then mix-uploaded, or a queued task, gives "发布中". Everything left gives an enabled "发布". I checked this against all eight combinations of the two flags and the queue. The only cell that changes is neither flag set while queued, which moves from "发布" to "发布中". Published, mix-uploaded and queued still reads "已发布", because that check comes first, as it effectively did before. Mix-uploaded without published still reads "发布中" whether queued or not. Published, not mix-uploaded and queued still reads "发布中". No other label changes.

Putting isMixUploaded before the queue test in a short-circuit or has a useful side effect. The ARouter lookup and the scan of the song items only run when the mix is not uploaded, which is exactly when the queue can change the answer. Today the lookup runs only for published pairs that are not mix-uploaded. It will now also run for pairs with neither flag. That costs one lookup and one list scan per bind for those rows, which I accept for a correct label.

For the click, the holder switches the button to the disabled "发布中" state right after posting. The switch shares one small method with the bind logic, so the two places cannot drift apart on what "publishing" looks like. Disabling the button already stops further clicks. The label change also makes the existing text guard fail, so the two defences agree. I keep the text guard as it is. A label that does not read "发布" is still a reliable sign that nothing should be posted, and removing the guard is not part of this task.

I considered keeping a static set of message ids whose publish was requested, so that a rebind in the short window before the queue picks up the task would still show "发布中". That set would need a rule for when to forget an id. If the event handler drops a request without queueing it, the card would be stuck on "发布中" for the rest of the process and the retry path would be lost. Reading the state from the flags and the queue on every bind keeps the holder stateless with respect to publishing. The immediate label switch covers the rapid-tap case, which is where the duplicate posts come from. If the row rebinds before the task is queued and the flags are unchanged, it will read "发布" again. Whether that window matters depends on how the event is handled, which probably queues the task straight away. I would still want to check that before going further.

Recycling is not a problem for the immediate switch. onBind calls updateView, which installs a new click listener capturing the new message. It then runs the label logic, which overwrites whatever label the previous message left behind. A holder that showed "发布中" because of a tap on message A and is then bound to message B gets B's own label.

Several comments have to follow the change. The block comment in onBind describing the four branches goes away with the branch. Its content moves, restated, into the javadoc of the new method. The javadoc of isInUploadTaskList names onBind as its user and will name the new method instead, noting that the check now applies whichever way the published flag stands. The comment inside the click listener says the labels are set in onBind, and it will now also mention the earlier tap. The class header will mention that a tap switches the label to publishing at once.

No caller sees a signature change. The adapter still builds the holder with the view and presenter, and still calls onBind with the message and position. The only visible differences are the "发布中" label for a queued pair with neither flag, and the immediate switch after a tap.

A test should pin down the full table of flag and queue combinations against the expected label and enabled state. The cell with neither flag while queued should read a disabled "发布中". The cell that is published, not mix-uploaded and not queued should read an enabled "发布". A second test should tap publish on a card reading "发布", check that exactly one MergedMessagePair reaches RxBus, and check that a second tap posts nothing while the button reads a disabled "发布中".

@@ -2,7 +2,8 @@
  * Shows an automatically merged duet card in a chat, with two avatars, a shortened title built
  * from both names, the work name and title, a play toggle and a publish button. onBind parses the
  * message content into an AutoMergeMessage, fills the views through updateView, and picks the
- * publish label from the published flag, the mix-uploaded flag and the upload queue. Playback goes
+ * publish label from the published flag, the mix-uploaded flag and the upload queue; a tap on
+ * publish switches the label to publishing at once. Playback goes
  * through the shared AudioPlayerManager singleton. Its release callback re-syncs the play icon for
  * whichever message the holder shows at that moment. bindBaseView adds a retry action to the
  * failure icon.
@@ -108,8 +109,8 @@
 
     /**
      * Looks up PlayService by its router path and scans its pending song upload tasks for one
-     * whose message id equals the given id. onBind uses this to tell a publish in progress from
-     * one not yet started.
+     * whose message id equals the given id. bindPublishState uses this to tell a publish in
+     * progress from one not yet started, whichever way the published flag stands.
      */
     private boolean isInUploadTaskList(String messageId) {
         PlayService service = (PlayService) ARouter.getInstance().build("/play/service/PlayService").navigation();
@@ -131,6 +132,34 @@
             playIv.setSelected(true);
         } else {
             playIv.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the publish button as disabled "publishing"; used both while a pair is in progress and
+     * right after a tap has posted it.
+     */
+    private void showPublishing() {
+        publishButton.setEnabled(false);
+        publishButton.setText("发布中");
+    }
+
+    /**
+     * Sets the publish button from the two flags and the upload queue. Published and mix-uploaded
+     * gives a disabled "published". Mix-uploaded without published, or a queued task for this
+     * message whichever way the published flag stands, gives a disabled "publishing". Anything
+     * else (nothing started yet, or an earlier attempt that left the queue without finishing)
+     * gives an enabled "publish".
+     */
+    private void bindPublishState(AutoMergeMessage autoMergeMessage) {
+        if (autoMergeMessage.isPublished() && autoMergeMessage.isMixUploaded()) {
+            publishButton.setEnabled(false);
+            publishButton.setText("已发布");
+        } else if (autoMergeMessage.isMixUploaded() || isInUploadTaskList(autoMergeMessage.getMessageId())) {
+            showPublishing();
+        } else {
+            publishButton.setEnabled(true);
+            publishButton.setText("发布");
         }
     }
 
@@ -149,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The click is ignored unless the label reads the publish text, so the "published"
-                // and "publishing" labels set in onBind never repost the pair.
+                // and "publishing" labels set by bindPublishState or by an earlier tap never repost
+                // the pair.
                 if (!"发布".equals(publishButton.getText().toString())) {
                     return;
                 }
@@ -157,6 +187,9 @@
                 // Publishing is handed off as a MergedMessagePair event on RxBus; this holder does
                 // not upload anything itself.
                 RxBus.getInstance().post(new MergedMessagePair(message, autoMergeMessage));
+                // The label switches to publishing at once, so further taps before the list
+                // rebinds are ignored and cannot post the same pair again.
+                showPublishing();
             }
         });
         // Clicks on the card body are consumed without any action.
@@ -251,23 +284,7 @@
             AudioPlayerManager.getInstance().addListener(playerCallback);
         }
 
-        // Published, not mix-uploaded and not queued gives an enabled "publish". Published and
-        // mix-uploaded gives a disabled "published". Neither flag gives an enabled "publish". The
-        // remaining cases (published but queued, or mix-uploaded without published) give a
-        // disabled "publishing".
-        if (autoMergeMessage.isPublished() && !autoMergeMessage.isMixUploaded() && !isInUploadTaskList(autoMergeMessage.getMessageId())) {
-            publishButton.setEnabled(true);
-            publishButton.setText("发布");
-        } else if (autoMergeMessage.isPublished() && autoMergeMessage.isMixUploaded()) {
-            publishButton.setEnabled(false);
-            publishButton.setText("已发布");
-        } else if (!autoMergeMessage.isPublished() && !autoMergeMessage.isMixUploaded()) {
-            publishButton.setEnabled(true);
-            publishButton.setText("发布");
-        } else {
-            publishButton.setEnabled(false);
-            publishButton.setText("发布中");
-        }
+        bindPublishState(autoMergeMessage);
 
     }
 }
